The news filter screen treats a tag list that has not loaded as if it were an empty one. Typing early searches nothing, and clearing the box hides the status message and leaves a blank screen. When the tags do arrive, the full list appears even if the box still holds a query. Pressing Done too early can also overwrite the user's saved selection. Until the tags have loaded, typing should leave the status message alone and Done should close the screen without saving. Once they load, the list should match the search box.

The root of the problem is that `selectedTags` starts as `listOf()` and nothing records whether that empty list is a real answer or just the initial value. The text callback, the load handler and the Done button all act as though loading has finished. Each of them is right once the tags are in, and each goes wrong in its own way before that.

The search box shows it most clearly. `afterTextChange` checks only whether the text is blank. For a blank text it hides `tvTagsState` and hands `selectedTags` to the adapter, whatever state the load is in. If the user types one letter and deletes it while the tags are still loading, the status view disappears and the adapter gets an empty list, so nothing tells the user that loading is in progress. The same happens after a failed load: clearing the box hides the status message, and with it any explanation.

A non-blank text goes wrong differently. Suppose the box holds "mars" before the load completes. The present lines subscribe the pipeline if needed and emit "mars", which is matched against the empty initial list. The result is an empty list, so the handler takes its `it.isEmpty()` branch, as if no tag matched, when in truth no tag has been looked at yet. It also logs an `ARTICLE_FILTER_SEARCH` event for a search that had nothing to search.

Then the load succeeds, say with the tags "Mars Rover" and "Moon". The load handler sets `selectedTags` and passes the whole list straight to the adapter, so both tags appear while the box still says "mars". The list stays wrong until the next keystroke. With the new lines, the early "mars" changes nothing on screen, and when the two tags arrive the query is run against them, so only "Mars Rover" is shown. If the box is blank at that moment, both tags appear, as they do today.

This does not need a fast typist. Android restores the text of an `EditText` after `onCreate` when an activity is recreated, and that restoration fires the text callback. A rotation with "mars" in the box can therefore run the search before the new activity instance has its tags, and then the arriving list ignores the restored text.

Done has the most costly version of the same mistake. The click handler saves `filterNewsAdapter.getSelectedTags()` without asking whether the saved selection was ever read. The load handler is what fills `selectedTagMap`, so before it runs the adapter most likely reports no selection at all. Saving that would probably replace the tags the user picked on an earlier visit with nothing, and the user would have done no more than open the screen and press Done.

I want one explicit fact that all three places consult, so I add a `tagsLoaded` flag that becomes true in the load handler, after both the selection map and `selectedTags` are set. Checking `selectedTags.isEmpty()` instead is tempting because it needs no new state, but it cannot tell a list that is still loading from a service that really returned no tags. In the second case a search should still report that nothing matches, and Done should still save.

The decision about what to display moves into one function, `applyQuery`, which both the text callback and the load handler call. It returns at once while `tagsLoaded` is false, so whatever status message is on screen stays there. It reads the text from `etSearchTags` rather than taking it as a parameter, because the load handler has no text event to pass along. By the time `afterTextChange` runs, the view already holds the new text, so both callers see the same value. Trimming first and then testing for an empty string treats "   " as blank, as `isNullOrBlank` does now, and "  mars " is still emitted as "mars".

I considered holding queries back inside the Rx pipeline, for example by combining `queryRelay` with the load flowable. That would cover non-blank queries only, since blank ones never enter the relay, and Done would still need its own answer. A plain flag and one function fit the code that is already here, and the lazy subscription through `hasSubscribers()` keeps working unchanged.

For Done before the load, I close the screen without saving. The alternative is to disable the button until the tags arrive, but after a failed load it would then stay dead with no reason given. Closing matches what the user asked for, and `HomeActivity` opens this screen with a plain `startActivity`, so it expects no result. No save is attempted on that path, so the code that follows a successful save does not run for it. Once the tags are loaded, Done goes on to the same `saveSelectedTags` call as now.

One side effect deserves mention: the search event count changes. Typing "mars" letter by letter during the load logs four events today, and with the new lines it logs a single one, when the load handler applies the final text. I think this is more honest, since only one search really happens, but anyone who reads those numbers should know. The comment beside the logging call claims one event per non-blank query, so it has to be corrected. The header comment and the comment about each Done press creating a subscription need the same care.

Tests should hold back the tag list and check the sequence. Typing and clearing before the load must leave the status view as it was. Releasing "Mars Rover" and "Moon" with "mars" in the box must show one tag, and with a blank box both. Done before the load, and Done after a failed one, must close the screen without calling `saveSelectedTags`. A load that returns an empty tag list should also be covered, because there a query must still run and Done must still save.

@@ -3,8 +3,10 @@
  * saved selection, then fills TagAdapter with the first and its selectedTagMap with the second.
  * Taps toggle entries in that map. A non-blank query goes into queryRelay, whose search pipeline
  * is built on first use and filters the in-memory tag list, while a blank query restores the whole
- * list. Done saves the adapter's selected tags on the IO scheduler and closes the screen only on
- * success.
+ * list. Until the tag list has arrived, typing leaves the status message alone, and the text in the
+ * box is applied once the list does arrive. Done saves the adapter's selected tags on the IO
+ * scheduler and closes the screen only on success. If the tags have not loaded, Done closes the
+ * screen without saving.
  */
 package com.galvino.launch.ui.home.news.filter
 
@@ -60,10 +62,39 @@
      */
     private var selectedTags: List<Tag> = listOf()
     /**
+     * True once the tag list and the saved selection have both arrived. Before that, selectedTags
+     * is empty only because nothing has loaded, so it must not be searched, and the adapter does
+     * not hold the saved selection yet, so its selection must not be saved.
+     */
+    private var tagsLoaded = false
+    /**
      * Carries trimmed, non-blank query text from the search box to the pipeline built in
      * searchTags.
      */
     private val queryRelay = PublishProcessor.create<String>()
+
+    /**
+     * Shows what the text in the search box asks for: the whole list when it is blank, the matching
+     * tags otherwise. It does nothing before the tags have loaded, so the status message stays on
+     * screen. The load handler calls it too, to catch up with text entered in the meantime.
+     */
+    private fun applyQuery() {
+        if (!tagsLoaded) {
+            return
+        }
+        // The text is trimmed before it is emitted, so "  mars " is searched as "mars".
+        val query = etSearchTags.text?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) {
+            findViewById<TextView>(R.id.tvTagsState).setVisibleOrGone(false)
+            filterNewsAdapter.tags = selectedTags
+        }else {
+            // The search pipeline is subscribed lazily on the first non-blank query
+            if (!queryRelay.hasSubscribers()) {
+                searchTags()
+            }
+            queryRelay.onNext(query)
+        }
+    }
 
     private fun searchTags() {
         // Each query is matched case-insensitively against the in-memory list. For example, "mars"
@@ -82,7 +113,8 @@
             findViewById<TextView>(R.id.tvTagsState).text = getString(R.string.news_filter_error_getting_tags)
             Timber.w("Error searching tags")
         }) {
-            // This logs once per search result, which means once per non-blank query.
+            // This logs once per search result, which means once per non-blank query that is run.
+            // Text typed before the tags have loaded is run only once, when they arrive.
             analytics.logSimpleEvent(AnalyticsTracker.ArticleEvent.nameFor(AnalyticsTracker.ArticleEvent.ARTICLE_FILTER_SEARCH, preferences.customerAuthenticated))
             if (it.isEmpty()) {
                 filterNewsAdapter.tags = listOf()
@@ -145,14 +177,23 @@
             // The map is copied into a mutable map because onTagClick edits it in place.
             filterNewsAdapter.selectedTagMap = alreadySelectedTags.toMutableMap()
             selectedTags = it.first
-            filterNewsAdapter.tags = selectedTags
+            tagsLoaded = true
+            // The search box may already hold text, typed during the load or restored with the
+            // activity, so it decides which tags are shown.
+            applyQuery()
         }
 
         ivBack.setOnClickListener { finish() }
 
         btnDone.setOnClickListener {
+            // Until the saved selection has been read, saving the adapter's selection could
+            // overwrite the tags picked on an earlier visit.
+            if (!tagsLoaded) {
+                finish()
+                return@setOnClickListener
+            }
             // The save runs on the IO scheduler and its result is observed on the main thread. A
-            // new subscription is made on each press.
+            // new subscription is made on each press once the tags have loaded.
             val doneFlowable = repository.nova.saveSelectedTags(filterNewsAdapter.getSelectedTags())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,18 +209,7 @@
 
         etSearchTags.addTextChangedCallbacks(
             afterTextChange = {
-                if (it.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvTagsState).setVisibleOrGone(false)
-                    filterNewsAdapter.tags = selectedTags
-                }else {
-                    // The search pipeline is subscribed lazily on the first non-blank query
-                    if (!queryRelay.hasSubscribers()) {
-                        searchTags()
-                    }
-                    // The text is trimmed before it is emitted, so "  mars " is searched as
-                    // "mars".
-                    queryRelay.onNext(it.trim().toString())
-                }
+                applyQuery()
             })
     }
 
